A view handled by the touch listener can be dragged, or pinched and twisted, until it sits entirely outside its parent. Once that happens nothing is left on screen to touch, so the user cannot bring the photo or the text back. Callers should be able to opt in to confinement: with it on, at least a set number of pixels of the view's rotated and scaled bounds stays inside the parent on each axis, and a smaller view stays wholly inside. The public switch should be keepInsideParent and the pixel amount visibleMargin. Default behaviour must not change.

Today onTouch hands each event to the gesture detector and then, if translationEnabled is set, runs its own single-pointer drag. On ACTION_MOVE it looks up the active pointer and, when no multi-finger gesture is in progress, calls translateView with x - lastX and y - lastY. translateView maps that local delta through the view's matrix and adds it to translationX and translationY. Nothing checks where the view ends up. The pinch path has the same gap: applyTransform moves the pivot, translates, scales within minScale and maxScale, and rotates, but it never looks at the parent.

The result is that a view can leave its parent completely. Take a 200 by 200 view with left and top at 0, scale 1, no rotation, inside a 1080 by 1920 parent. A drag 300 pixels to the left leaves translationX at -300. The box the view covers now runs from -300 to -100 horizontally. None of it is visible, and because the listener is attached to the view itself, no touch can reach it any more.

I want an opt-in guard. Two new public fields hold the setting: keepInsideParent, false by default, and visibleMargin, the number of pixels of the view's transformed bounds that must stay within the parent on each axis. I am giving visibleMargin a default of 48 pixels, but it only matters once a caller turns the guard on. Keeping the flag off by default matters here. The listener is set on a whole layout in the erase screen and on an edit text in the final screen, and neither caller should see a change until it asks for one.

The most obvious place for a check would be inside applyTransform or translateView. applyTransform is static, though, and the gesture listener calls it with a TransformInfo that carries only scale, angle, deltas, pivot and the scale limits. It has no room for the new setting, and changing that type belongs to other files. So I correct the position in onTouch instead, at the end of every event, after both the gesture detector and the drag switch have run. That one spot covers the drag and also the pinch transform that the detector probably applies synchronously during the same event. It also leaves applyTransform and its signature untouched for the gesture listener.

The correction works on the box the view really covers in its parent. I set a RectF to 0, 0, width, height and map it through view.getMatrix(). That matrix holds translation, scale and rotation about the pivot, but not the view's layout position. So I offset the box by getLeft and getTop, less the parent's scroll, so it lines up with the parent's visible area of 0 to getWidth and 0 to getHeight. For a rotated view, mapRect gives the axis-aligned box around the rotated rectangle. That is slightly generous, but it is the right measure of what sticks out. I take the parent's full width and height and ignore its padding, because children can be drawn into the padding.

On each axis, the amount to keep is visibleMargin, limited by the box's own size and never below zero. If the far edge is closer to the near side of the parent than that amount, I shift the view back by the shortfall. If the near edge lies further than the parent size minus that amount, I shift it back the other way. Both cannot be true at once when the box is at least as large as the amount kept, so a single if and else is enough. The shift is already in parent coordinates, so it goes straight onto translationX or translationY without passing through the matrix the way translateView does.

In the example above, with the guard on and the default margin, the drag to -300 gives a box from -300 to -100. The right edge is below 48, so the view moves by 148 and translationX settles at -152. The box then runs from -152 to 48, which leaves 48 pixels showing at the left edge. Now take the same view scaled to 0.2 about its centre. Its box is 40 wide, so the amount kept drops to 40. Pushing it past the left side pulls it back until its left edge is at 0, so a view smaller than the margin stays wholly inside on that axis.

The drag interacts with this in a way worth checking. ACTION_MOVE never updates lastX and lastY, because the view normally follows the finger and the grabbed point keeps the same local coordinates. While the guard holds the view back, the finger slides over the view and its local x moves away from lastX. Each later move asks for that whole offset again, and the guard trims it again, so the view stays pinned. When the finger comes back toward the point it first grabbed, the offset shrinks and then changes sign, and only then does the view move again. That feels like the view stays attached to the grabbed point, which is what I want. I will note it beside the drag code so nobody "fixes" lastX later. The focus-based deltas in the gesture listener probably behave the same way, since they are measured from a start focus. That still has to be checked by hand on a device.

I run the correction even when translationEnabled is false. Scaling down about an off-centre pivot moves the visible box, and the goal is that the view stays reachable, not only that drags are limited. The correction touches translation only while the view is actually out of bounds, so with the guard on and the view inside, nothing changes.

Several edge cases return early. If the view has no parent that is a View, I do nothing. If the view or its parent has no size yet, as before the first layout, I also do nothing, because a box against a zero-sized parent would throw the view to a corner. A negative visibleMargin is treated as zero. At zero the guard only stops the view from going further than touching the parent's edge. I leave the return value of onTouch as true in every case, and the existing switch keeps its cases and order.

Besides the fields and the call in onTouch, the work needs two imports, RectF and ViewParent, defaults in the constructor, and the header comment at the top of the class. That comment currently lists only the gesture and drag handling and should mention the optional confinement. The new helpers are private static, like translateView and moveAroundPivot. Nothing outside the class needs them, and callers only set the two fields.

A test should pin down the numbers above. With a 1080 by 1920 parent, a 200 by 200 child at the origin with translationX at -300 and the guard on with margin 48, one event should leave translationX at -152. The same setup with the guard off should leave it at -300. A child pushed past the right side should stop with exactly 48 pixels inside. A child smaller than the margin should stop flush with the edge. A child before layout, with zero width, should keep its translation. A rotated child should be clamped by its mapped box and not by its unrotated width.

Because the fields are public, like the existing flags and scale limits, a caller can switch the guard on straight after construction or later on. The next touch event then pulls the view back, which also rescues a view that was already off to one side.

@@ -3,12 +3,16 @@
  * to a MultiGestureDetector, whose TransformGestureListener applies scale, rotation and focus
  * movement through applyTransform. This class itself tracks one active pointer for single-finger
  * drags and applies them only while no multi-finger gesture is in progress. The gesture listener
- * reads the public flags and scale limits on every update.
+ * reads the public flags and scale limits on every update. When keepInsideParent is set, each
+ * event ends by pulling the view back so that part of it stays within its parent and remains
+ * reachable by touch.
  */
 package com.bramerel.background.changer.erase.photos.cut.paste.photo.editor;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class MultiTouchListener
     implements View.OnTouchListener
@@ -22,6 +26,18 @@
      */
     public float minScale;
     public float maxScale;
+    /**
+     * When true, every touch event ends by shifting the view just far enough that at least
+     * visibleMargin pixels of its rotated and scaled bounds, on each axis, lie within its parent.
+     * Off by default.
+     */
+    public boolean keepInsideParent;
+    /**
+     * Pixels of the view's transformed bounds that must stay within the parent while
+     * keepInsideParent is set. A view narrower or shorter than this is kept wholly inside on that
+     * axis; a negative value counts as 0.
+     */
+    public float visibleMargin;
     private float lastX;
     private float lastY;
     /**
@@ -37,6 +53,8 @@
         scalingEnabled = true;
         minScale = 0.5F;
         maxScale = 10F;
+        keepInsideParent = false;
+        visibleMargin = 48F;
         activePointerId = -1;
         gestureDetector = new MultiGestureDetector(new TransformGestureListener(this));
     }
@@ -94,6 +112,59 @@
         view.setTranslationY(view.getTranslationY() - dy);
     }
 
+    /**
+     * Fills bounds with the box the view covers in its parent's visible area, after translation,
+     * scale and rotation. Returns false when the parent is not a view or either has no size yet.
+     */
+    private static boolean getBoundsInParent(View view, RectF bounds)
+    {
+        ViewParent parent = view.getParent();
+        if(!(parent instanceof View))
+            return false;
+        View parentView = (View)parent;
+        if(view.getWidth() <= 0 || view.getHeight() <= 0)
+            return false;
+        if(parentView.getWidth() <= 0 || parentView.getHeight() <= 0)
+            return false;
+        bounds.set(0.0F, 0.0F, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft() - parentView.getScrollX(), view.getTop() - parentView.getScrollY());
+        return true;
+    }
+
+    /**
+     * Returns the shift along one axis that brings at least margin pixels of the span start..end,
+     * or the whole span if it is shorter, back within 0..size; 0 if it is already there.
+     */
+    private static float clampOffset(float start, float end, float size, float margin)
+    {
+        float keep = Math.min(Math.max(0.0F, margin), end - start);
+        if(end < keep)
+            return keep - end;
+        else
+        if(start > size - keep)
+            return size - keep - start;
+        return 0.0F;
+    }
+
+    /**
+     * Moves the view by translation only, in parent coordinates, until margin pixels of its
+     * transformed bounds lie within the parent on each axis.
+     */
+    private static void confineToParent(View view, float margin)
+    {
+        RectF bounds = new RectF();
+        if(!getBoundsInParent(view, bounds))
+            return;
+        View parentView = (View)view.getParent();
+        float dx = clampOffset(bounds.left, bounds.right, parentView.getWidth(), margin);
+        float dy = clampOffset(bounds.top, bounds.bottom, parentView.getHeight(), margin);
+        if(dx != 0.0F)
+            view.setTranslationX(view.getTranslationX() + dx);
+        if(dy != 0.0F)
+            view.setTranslationY(view.getTranslationY() + dy);
+    }
+
     static void applyTransform(View view, TransformInfo info)
     {
         moveAroundPivot(view, info.pivotX, info.pivotY);
@@ -146,11 +217,16 @@
                 {
                     float x = event.getX(pointerIndex);
                     float y = event.getY(pointerIndex);
+                    // lastX and lastY stay fixed: the view normally follows the finger, so the grabbed
+                    // point keeps its local coordinates. While keepInsideParent holds the view back,
+                    // the view waits until the finger returns to that point.
                     if(!gestureDetector.isInProgress())
                         translateView(v, x - lastX, y - lastY);
                 }
                 break;
             }
+        if(keepInsideParent)
+            confineToParent(v, visibleMargin);
         return true;
     }
 }
